The module always decides for itself how the dispatch event helper and the file-preview creator are made. Code that builds the module, such as a test or an embedding screen, cannot supply its own, so it can neither keep hold of the helper a view model receives nor prepare a preview creator differently. Let whoever constructs the module optionally say how either of these two is created, independently of the other. A custom preview creator still needs the module's application. A customisation that yields nothing must fail clearly. Modules built with only an application must behave as they do today.

The module hard-codes its choices. getLabsSdkDispatchEventHelper returns a new DispatchEventHelper, and getLabsSdkHandleFileRespondUtil returns a new PreviewFileCreator built from the held application. The only constructor takes an Application and nothing else, so there is no point at which the code building the module can influence either result. That is a sensible default, but it leaves a gap for anyone who wants to observe or prepare one of these objects.

The gap is hard to work around from outside. MainModuleImpl is final, so nobody can subclass it and override one getter. The LabsSdkComponent class also keeps its module as a MainModuleImpl and returns that concrete type, so another MainModule implementation does not fit in that place either. The option therefore belongs in this class.

I limit it to the event helper and the preview creator. By their names, one sends events and the other prepares files for preview, so these are the two a test or an embedding screen most likely wants to control. The mappers presumably just turn data into display models, and making each of them replaceable would bloat the constructor for little gain. If a need for another one turns up, the same pattern extends to it.

For the shape, I want the caller to pass a way of creating the object, not the object itself. The header comment promises that two calls return two distinct instances, and a stored object would silently break that for everyone who passes one. With a function the caller chooses: it can build a new helper each time, or deliberately return one it holds. The module stores only the function and asks it again on every call, so it still caches nothing of its own.

Kotlin's Function0 and Function1 suit this well. The file already depends on the Kotlin runtime through Intrinsics, and Kotlin callers can pass lambdas directly. The equivalent types in java.util.function would tie the class to a newer Android API level for no benefit. The preview function takes the Application as its argument, because the built-in creator needs it as well and the caller should not have to capture it separately. Wildcards on the type parameters let a caller pass a function declared for a broader input or a narrower result.

Each function may be null, which means the built-in creation. That lets somebody customise the event helper and leave the preview creator alone, without having to restate how the default one is built. The one-argument constructor passes null for both, so the call new MainModuleImpl(application) in LabsSdkComponent compiles unchanged and gets the same kind of objects as before. The null check on the application moves into the longer constructor, which the short one delegates to, so both routes refuse a null application.

As an example, take a module built with just an application, with getLabsSdkDispatchEventHelper called twice. Under the present lines that gives two different DispatchEventHelper instances, and under the new lines it gives exactly the same, because the stored function is null and the method falls through to the constructor call. Now take a test that holds a helper h and passes a function returning h, with null for the preview side. Both calls return h, so the test has the very object the view model was given, while getLabsSdkHandleFileRespondUtil still builds a new PreviewFileCreator from the application.

The awkward case is a function that returns null. Today neither getter can return null, since each ends in a constructor call, and whoever receives the result probably relies on that. Passing the null along would move the failure into some view model far from its cause. Falling back to the default would hide the mistake, and a test would then wait for events on a helper nobody uses. So I throw an IllegalStateException whose text says which function was at fault, for instance "event helper source returned null". An exception thrown by the function itself simply travels up to the caller.

Some comments have to follow. The header says the class builds a new object on every call and that view models share no helper state, which is no longer certain once a caller supplies a function that returns a shared object. It also says only the preview creator receives the application, and now a supplied function may receive it too. The comment on the application field has the same flaw. I reword all of these so that the guarantee covers what the module builds itself and the exception is stated plainly.

LabsSdkComponent goes on using the short constructor, so a host that gets its module from there sees no change and cannot reach the option yet. Exposing it at that level is a separate decision about the public surface of the SDK, and I leave it out. The option serves code that constructs the module directly.

Tests should pin down four things. A module built with only an application returns distinct instances from repeated calls to each of the two getters. A supplied function is called once per getter call, and its result is returned by identity. The preview function receives the same Application that was given to the constructor. A function returning null leads to an IllegalStateException, while customising one side leaves the other on its default.

@@ -1,8 +1,13 @@
 /*
- * MainModule implementation that builds a new object on every call and caches nothing. Two calls
- * therefore return two distinct instances, and view models built at different times share no
+ * MainModule implementation that caches nothing. Whatever it builds itself is a new object on every
+ * call: two calls return two distinct instances, and view models built at different times share no
  * mapper or helper state. Only the file-preview creator receives the Application held here; every
  * other dependency is created with no arguments.
+ *
+ * The event helper and the file-preview creator can instead come from sources given to the
+ * constructor. A source is asked again on every call and its result is handed on unchanged, so it
+ * is the source that decides whether those objects are distinct or shared. The source of the
+ * file-preview creator receives the Application as well.
  */
 package com.obnetec.labssdk.sdk.di;
 
@@ -15,6 +20,8 @@
 import com.obnetec.labssdk.data.labresults.tracking.mapper.LabsSdkTrackedTestUIMapper;
 import com.obnetec.labssdk.data.labresults.tracking.mapper.LabsSdkUIWithDateAndTrackingMapper;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.ui2.PreviewFileCreator;
@@ -29,13 +36,41 @@
 public final class MainModuleImpl implements MainModule {
 
     /**
-     * Kept only to pass to PreviewFileCreator; the constructor refuses null.
+     * Kept only to pass to PreviewFileCreator or to the source that replaces it; the constructor
+     * refuses null.
      */
     private final Application application;
 
+    /**
+     * Supplies the event helper; null means a new DispatchEventHelper on every call.
+     */
+    private final Function0<? extends DispatchEventHelper> eventHelperSource;
+
+    /**
+     * Supplies the file-preview creator; null means a new PreviewFileCreator on every call.
+     */
+    private final Function1<? super Application, ? extends PreviewFileCreator> previewCreatorSource;
+
     public MainModuleImpl(Application application) {
+        this(application, null, null);
+    }
+
+    /**
+     * Creates a module whose event helper and file-preview creator may come from the caller.
+     *
+     * @param application the application, never null
+     * @param eventHelperSource asked for the event helper on every call, or null for the default
+     * @param previewCreatorSource asked for the file-preview creator on every call and given the
+     *     application, or null for the default
+     */
+    public MainModuleImpl(
+            Application application,
+            Function0<? extends DispatchEventHelper> eventHelperSource,
+            Function1<? super Application, ? extends PreviewFileCreator> previewCreatorSource) {
         Intrinsics.checkNotNullParameter(application, "application");
         this.application = application;
+        this.eventHelperSource = eventHelperSource;
+        this.previewCreatorSource = previewCreatorSource;
     }
 
     @Override // com.obnetec.labssdk.sdk.di.MainModule
@@ -50,6 +85,9 @@
 
     @Override // com.obnetec.labssdk.sdk.di.MainModule
     public DispatchEventHelper getLabsSdkDispatchEventHelper() {
+        if (eventHelperSource != null) {
+            return requireCreated(eventHelperSource.invoke(), "event helper");
+        }
         return new DispatchEventHelper();
     }
 
@@ -60,6 +98,9 @@
 
     @Override // com.obnetec.labssdk.sdk.di.MainModule
     public PreviewFileCreator getLabsSdkHandleFileRespondUtil() {
+        if (previewCreatorSource != null) {
+            return requireCreated(previewCreatorSource.invoke(application), "preview creator");
+        }
         // The only dependency here built with the Application, so it is the one that needs the
         // application context.
         return new PreviewFileCreator(application);
@@ -98,4 +139,14 @@
     public LabsSdkUIWithDateMapper getLabsSdkUIWithDateMapper() {
         return new LabsSdkUIWithDateMapper();
     }
+
+    /**
+     * Passes on what a source returned, but fails here, naming the source, if that is null.
+     */
+    private static <T> T requireCreated(T created, String name) {
+        if (created == null) {
+            throw new IllegalStateException(name + " source returned null");
+        }
+        return created;
+    }
 }
